Simplify how the shared property map for content events is built. Today `titleProperties` writes the title-level and episode-level fields inline in one long conditional, tests for an empty title id in two separate places, and spells out the strings "true" and "false" by hand for each flag. That makes it hard to see which fields belong to which kind of event, and easy to change one check and miss the other. The method should read as a short outline, with each rule stated once. Every event must keep sending the same keys, values and order.

`titleProperties` does several jobs in one body. It decides whether the event is about a whole title or an episode, writes the fields for that case, looks up the serial that holds the episode, and then adds credits and flags. The conditional in the middle is where most of the reading effort goes, because its second branch contains a further lookup with its own condition.

The more concrete weakness is the repeated rule about the title id. An empty `title.id` means that no real title has been set, and the code tests for it once to send a null start year and again to send a null simulcast value. Both tests express the same idea, but nothing ties them together. If the meaning of "no title yet" ever changes, someone has to find both places. I want that rule to have a name, so I add a private `hasTitle` property next to the `title` and `episode` getters, and a matching `hasEpisode` for the check that selects the branch.

Both properties have to be computed on each read, not stored. The setters replace the underlying objects, so a value captured at construction would always describe the empty defaults. With a `get()` that reads `title.id` or `episode.id`, the answer follows whatever is set when the map is built, exactly as the inline checks do now.

For the branch itself I move each side into a private function that receives the map: `putTitleOnlyProperties` and `putEpisodeProperties`. I prefer filling the existing map to having each function return a map of its own that is merged with `putAll`. The result is a `LinkedHashMap`, so insertion order is part of what it carries, and writing straight into it at the same point keeps that order with no extra objects. The functions stay private because `titleProperties` is the open member that subclasses work with, and I see no reason to widen that surface.

The condition flips from `episode.id.isEmpty()` to `hasEpisode`, so the two sides have to swap as well. This is the easiest mistake to make here. With an empty episode id, the current code writes start year, content provider and agent from the title. In the new form `hasEpisode` is false for that input, and the `else` side calls `putTitleOnlyProperties`, which writes the same three keys in the same order.

Inside the episode part, the locator is kept in a variable only so that `serialIndex()` can be called twice, once for the comparison and once as the subscript. I keep the index itself instead, which removes a local variable and the intermediate `serial`. This does mean one call where there were up to two. `serialIndex()` is probably a plain lookup with no side effects, which is worth a quick check in `EpisodeLocator`. The bound stays at `>= 0`, so an index of 0 still counts as found, and a negative index still leaves the episode count key out of the map altogether instead of storing null.

The flags become `title.isValid.toString()` and `title.hasChildLock.toString()`. For a Kotlin `Boolean` that gives precisely "true" or "false", so the hand-written conditionals add nothing. Sending the raw booleans would be shorter still, but it would change the value type that reaches the analytics backend, so the strings stay. The simulcast flag is the inverse of `isEnd`, which makes it `(!title.isEnd).toString()`, guarded by `hasTitle` so that it is still null without a title.

Take a title with id "123", `isEnd` false and `isValid` true, together with the default empty episode. The present lines send the title's `releaseYear` as start year, "true" for validated and "true" for simulcast, and the new lines send the same. If the title is the empty default instead, both versions put the start year key and the simulcast key in the map with null values. Now take an episode with id "e1" that is located at serial index 1, where that serial has 12 episodes. Both versions write the five episode fields followed by a total episode count of 12, and neither writes the title's start year, provider or agency.

Callers need no change. Trackers such as `AdVideoTracker` and `VideoPlaybackTracker` copy the result with `putAll`, and `RatingEvent` assigns it to a `LinkedHashMap<String,Object>`, so the signature and the return type have to stay as they are, and they do. I also leave the long run of `extractNames` lines alone. Each of them pairs one key with one list, and turning them into a table would hide a plain mapping without removing any repeated rule.

A test should go through a small subclass that exposes the map, and compare keys in order as well as values. The cases worth pinning down are no title and no episode, a title alone, an episode found at index 0, and an episode that the locator does not find, where the count key must be absent. The simulcast flag deserves both values of `isEnd`, since an inverted boolean is easy to get backwards.

@@ -60,6 +60,15 @@
     protected val episode: Episode
         get() = currentEpisode
 
+    /**
+     * False while the default Title, whose id is empty, is still set.
+     */
+    private val hasTitle: Boolean
+        get() = title.id.isNotEmpty()
+
+    private val hasEpisode: Boolean
+        get() = episode.id.isNotEmpty()
+
     private fun titleTypeName(): String {
         return when (title.type) {
             TitleCompact.Type.FILM -> "film"
@@ -79,25 +88,10 @@
 
         // With no episode id the event describes the whole title; otherwise episode id, name,
         // year, provider and agent take the place of the title's start year, providers and agents.
-        if (episode.id.isEmpty()) {
-            // An empty title id means the default Title is still set, so the year is sent as null.
-            property[P_TITLE_START_YEAR] = if (title.id.isEmpty()) null else title.releaseYear
-            property[P_TITLE_CONTENT_PROVIDER] = extractNames(title.contentProviders)
-            property[P_TITLE_AGENT] = extractNames(title.contentAgents)
+        if (hasEpisode) {
+            putEpisodeProperties(property)
         } else {
-            property[P_EPISODE_ID] = episode.id
-            property[P_EPISODE_NAME_IN_ZH] = episode.name
-            property[P_EPISODE_START_YEAR] = episode.releaseYear
-            property[P_EPISODE_CONTENT_PROVIDER] = episode.contentProvider
-            property[P_AGENT] = episode.contentAgent
-
-            val serialEpisode = EpisodeLocator(title, episode)
-            // A negative index means the episode was not located in any serial of the title, and
-            // the episode count is then left out.
-            if (serialEpisode.serialIndex() >= 0) {
-                val serial = title.serials[serialEpisode.serialIndex()]
-                property[P_SERIES_TOTAL_EPISODES_COUNT] = serial.episodes.size
-            }
+            putTitleOnlyProperties(property)
         }
         property[P_TITLE_DIRECTORS] = extractNames(title.directors)
         property[P_TITLE_WRITERS] = extractNames(title.writers)
@@ -106,18 +100,35 @@
         property[P_TITLE_THEMES] = extractNames(title.themes)
         property[P_TITLE_TAGS] = extractNames(title.tags)
         property[P_TITLE_TYPE] = titleTypeName()
-        property[P_TITLE_IS_VALIDATED] = if (title.isValid) "true" else "false"
-        property[P_TITLE_IS_CHILD_LOCKED] = if (title.hasChildLock) "true" else "false"
+        property[P_TITLE_IS_VALIDATED] = title.isValid.toString()
+        property[P_TITLE_IS_CHILD_LOCKED] = title.hasChildLock.toString()
 
         // Simulcast is the inverse of isEnd: an unfinished title with id "123" gives "true", a
         // finished one "false"; with no title id the value is null.
-        property[P_TITLE_IN_SIMULCAST] = if (title.id.isEmpty()) {
-            null
-        } else {
-            if (title.isEnd) "false" else "true"
-        }
+        property[P_TITLE_IN_SIMULCAST] = if (hasTitle) (!title.isEnd).toString() else null
 
         return property
+    }
+
+    private fun putTitleOnlyProperties(property: LinkedHashMap<String, Any?>) {
+        property[P_TITLE_START_YEAR] = if (hasTitle) title.releaseYear else null
+        property[P_TITLE_CONTENT_PROVIDER] = extractNames(title.contentProviders)
+        property[P_TITLE_AGENT] = extractNames(title.contentAgents)
+    }
+
+    private fun putEpisodeProperties(property: LinkedHashMap<String, Any?>) {
+        property[P_EPISODE_ID] = episode.id
+        property[P_EPISODE_NAME_IN_ZH] = episode.name
+        property[P_EPISODE_START_YEAR] = episode.releaseYear
+        property[P_EPISODE_CONTENT_PROVIDER] = episode.contentProvider
+        property[P_AGENT] = episode.contentAgent
+
+        val serialIndex = EpisodeLocator(title, episode).serialIndex()
+        // A negative index means the episode was not located in any serial of the title, and
+        // the episode count is then left out.
+        if (serialIndex >= 0) {
+            property[P_SERIES_TOTAL_EPISODES_COUNT] = title.serials[serialIndex].episodes.size
+        }
     }
 
     companion object {
